The tier lookup in `classify` is hard to follow and easy to break. It mixes early returns with a running `result` that later branches overwrite. The order of the checks decides the outcome in ways the reader has to reconstruct: tier 2 with option 3 ignores "char", and tier 1 lets "char" win over "tree". Negative tiers slip through every branch by accident. The logic should read as one rule per tier, so the next change to it is safe. Every (level, option, name) combination must return the same value as today.

`classify` lowercases the name, reads option 2 and derives `vtype` from the level. It shifts the level down by one and caps it at 3. It then seeds `result` with `vtype` and returns 0 when `vtype` is 0. After that it runs a chain of checks. Tier 2 with option 0 or 3 returns early and looks only at "tree". Tier 3 with option 0 returns 2. Everything else goes through an if/else-if ladder on "char" and "tree" that may overwrite `result`, and the method returns whatever is left. To know what a given tier does, I have to trace all of these paths and remember which ones returned before the ladder.

To simplify the method safely I first need the exact truth table the current branches produce. For tier 1, the early tier-2 and tier-3 checks do not apply. In the ladder, a "char" name gives 0 when the option is 0 or 2, and otherwise stays at 1. A name without "char" gives 0 only when it holds "tree" and the option is 2. So tier 1 is 0 for option 2 with either word, 0 for option 0 with "char", and 1 otherwise. A name with both words and option 0 gives 0, which is why the comment says "char" takes precedence.

Tier 2 with option 0 is 1. With option 3 it is 0 if the name holds "tree" and 1 otherwise, whatever "char" says. With any other option it falls to the ladder and gives 1 for "char" when the option is not 2. Otherwise it stays 2, so option 2 is always 2. Tier 3 with option 0 is 2. With option 2 it is 3. With any other option, option 3 included, it is 2 for "char" and 3 without it. Tiers 2 and 3 therefore share one rule outside the tier-2/option-3 case: drop by one for option 0, never drop for option 2, and drop for "char" under any other option.

There is one more case that is easy to miss. The cap only limits `vtype` from above, so a level of 0 or less gives a negative `vtype`. That value is not 0, 1, 2 or 3, so no branch touches `result` and the method returns the negative value. Today this happens by falling through everything. I want it to stay, but stated on purpose. Replacing the `vtype == 0` return with a `vtype < 1` return of `vtype` covers tier 0 (still 0) and the negative case in one line, and it lets me drop `result` altogether.

With that, the body becomes a tier-1 block, a tier-2/option-3 block and one shared rule for tiers 2 and 3, each returning directly. I compute `hasChar` and `hasTree` once, right after lowercasing. That removes the repeated `contains` calls and gives the case-insensitivity note a natural place. Both calls are free of side effects, and `name.toLowerCase()` already runs first, so a null name fails in the same spot as before.

I considered other shapes. A switch on `vtype` with a case per tier is one. So is keeping the early returns and only folding the ladder. The switch would repeat the tier-2/tier-3 rule twice. Keeping the ladder keeps the overwrite-then-return pattern that makes the method hard to read. Pulling the shared rule out into one condition, `option == 0 || (hasChar && option != 2)` returning `vtype - 1`, states the actual relationship between the two tiers. I also leave the capping `if` and its comment alone, since that part is clear and its comment stays true.

The comments need care. The old tier-2 comment about returning before the "char" check describes a control flow that no longer exists, so I replace it with a statement of the rule: tier 2 with option 3 looks only at "tree", even when "char" is present. The "char takes the char rules" remark also loses its footing, because in the new tier-1 block both words lead to 0 under option 2. I describe tier 1 by its outcomes instead. The header comment promising 0..3 was already loose for levels below 1, and I leave it as it is. The new early-return comment says plainly that anything below tier 0 comes back unchanged.

Here are some examples. At level 3 (tier 2), option 3 and the name "CharTree", the old code takes the tier-2 early branch, sees "tree" with option 3 and returns 0. The new code reaches the tier-2/option-3 block and returns 0 because `hasTree` is true. At level 2 (tier 1), option 0 and "charTree", the old ladder takes the "char" branch and sets `result` to 0. The new tier-1 block sees option 0 and `hasChar`, and returns 0. At level 5 the tier is capped to 3; with option 1 and "tree", the old ladder matches nothing and returns 3, and the new shared rule fails both conditions and returns 3. At level 0 the tier is -1, and both versions return -1.

Nothing outside `classify` changes. The signature, the `Options` call and the level read stay as they are, and so does every returned value. Callers see no difference.

A table-driven test should sweep levels -1 through 6 and option values 0, 1, 2, 3 and something outside that range. For names it should use "", "char", "tree", "chartree" and mixed case such as "TREE". It should record the current outputs before the rewrite and assert them after. It should especially pin tier 2 with option 3 and "char" (1), tier 1 with option 0 and "tree" (1), tier 3 with option 3 and "char" (2), and the negative tier returned for a level of 0.

@@ -46,6 +46,9 @@
     // Maps a name to a tier (0..3) from the current level and option 2.
     public static int classify(String name) {
         String lower = name.toLowerCase();
+        // Matching is case-insensitive.
+        boolean hasChar = lower.contains("char");
+        boolean hasTree = lower.contains("tree");
         byte option = Options.getInstance()
                 .getByte(2);
         int vtype;
@@ -55,35 +58,27 @@
                 - 1) > 3) {
             vtype = 3;
         }
-        int result = vtype;
-        if (vtype == 0) {
-            return 0;
+        // Tier 0 and anything below it (a level under 1) are returned as they are.
+        if (vtype < 1) {
+            return vtype;
         }
-        // Tier 2 with option 0 or 3 returns before the "char" check, so only "tree" with option 3
-        // lowers it to 0.
-        if (vtype == 2 && (option == 0 || option == 3)) {
-            if (lower.contains("tree") && option == 3) {
-                return 0;
+        // Tier 1 drops to 0 for "char" with option 0, or for "char" or "tree" with option 2.
+        if (vtype == 1) {
+            if (option == 2) {
+                return hasChar || hasTree ? 0 : 1;
             }
-            return 1;
+            return hasChar && option == 0 ? 0 : 1;
         }
-        if (vtype == 3 && option == 0) {
-            return 2;
+        // Tier 2 with option 3 looks only at "tree", even when the name also holds "char".
+        if (vtype == 2 && option == 3) {
+            return hasTree ? 0 : 1;
         }
-        // Matching is case-insensitive; a name holding both "char" and "tree" takes the "char"
-        // rules.
-        if (lower.contains("char")) {
-            if (vtype == 1 && (option == 0 || option == 2)) {
-                result = 0;
-            } else if (vtype == 2 && option != 2) {
-                result = 1;
-            } else if (vtype == 3 && option != 2) {
-                result = 2;
-            }
-        } else if (lower.contains("tree") && vtype == 1 && option == 2) {
-            result = 0;
+        // Otherwise tiers 2 and 3 drop by one for option 0, never for option 2, and for "char"
+        // with any other option.
+        if (option == 0 || (hasChar && option != 2)) {
+            return vtype - 1;
         }
-        return result;
+        return vtype;
     }
 
     public ServerConfig serverConfig;
